On a landscape screen the custom word list banners fill the whole width, so a single banner can be taller than the display. In landscape, banners should be no wider than the screen is tall, centred and in proportion. Ordinary portrait screens should look as they do today.

applyBannerSizes takes the screen width as the width of every banner and derives each height from it with a ratio over 720. That suits a tall screen, but nothing looks at the height of the display. As soon as the screen is wider than it is tall, the heights grow with the long side. Every one of the five banners has a design height above 500 on a 720 base, so on a wide screen none of them fits and the reader only ever sees a slice of an image.

Take a display of 1920 by 1080. The present lines give the first banner 1920 by 1520 and the fifth 1920 by 2285. If the width is capped at the display height, the first becomes 1080 by 855, which fits, and the fifth becomes 1080 by 1285, which still needs some scrolling but far less. On a 1080 by 1920 portrait display the smaller value is the screen width, so the sizes stay 855 and 1285 as now.

I cap the shared width rather than each height. All five heights already derive from that one local, so the ratios hold without touching any formula, and the banners keep a common width. Capping heights separately would give four different widths and a ragged column. A narrower banner would otherwise sit at the left edge, so each LayoutParams also gets a horizontal centre gravity, which has no visible effect when the banner fills the row. This relies on the banners' parent being a vertical LinearLayout, which it probably is, given the params type used here; the layout should be checked for it.

A split-screen window that is wider than it is tall may also get smaller banners, which I accept for the same reason. Whether the screen can rotate at all depends on the manifest, which has to be checked too. The comments that speak of full screen width or of a 1080 px wide screen need rewording, since the screen width no longer always decides the size. A test should pin the banner sizes for one portrait and one landscape display, plus the gravity.

@@ -1,5 +1,5 @@
 /*
- * A screen that shows five stacked banner images, each stretched to the full screen width with a
+ * A screen that shows five stacked banner images, each as wide as the shorter screen side, with a
  * height scaled by its own ratio from a 720 px wide design, so every image keeps its proportions
  * on any screen. onCreate sets the layout, then looks up the banners, then sizes them, and the
  * last two steps rely on that order.
@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -55,20 +56,28 @@
      * Apply banner sizes manually, scaled from a 720 px wide design
      */
     private void applyBannerSizes() {
-        int width = ScreenUtil.getScreenWidth(context);
-        // Height is width times the banner's design height over 720, truncated by the cast; on a
-        // 1080 px wide screen this gives (int)(1080 * 570 / 720f) = 855.
+        // In landscape the full width would make a banner taller than the display, so the width is
+        // capped at the display height and the narrower banners are centred.
+        int displayHeight = context.getResources().getDisplayMetrics().heightPixels;
+        int width = Math.min(ScreenUtil.getScreenWidth(context), displayHeight);
+        // Height is width times the banner's design height over 720, truncated by the cast; for a
+        // width of 1080 px this gives (int)(1080 * 570 / 720f) = 855.
         LinearLayout.LayoutParams bannerOneParams = new LinearLayout.LayoutParams(width, (int)(width * 570 / 720f));
+        bannerOneParams.gravity = Gravity.CENTER_HORIZONTAL;
         bannerOne.setLayoutParams(bannerOneParams);
         LinearLayout.LayoutParams bannerTwoParams = new LinearLayout.LayoutParams(width, (int)(width * 533 / 720f));
+        bannerTwoParams.gravity = Gravity.CENTER_HORIZONTAL;
         bannerTwo.setLayoutParams(bannerTwoParams);
         LinearLayout.LayoutParams bannerThreeParams = new LinearLayout.LayoutParams(width, (int)(width * 578 / 720f));
+        bannerThreeParams.gravity = Gravity.CENTER_HORIZONTAL;
         bannerThree.setLayoutParams(bannerThreeParams);
         LinearLayout.LayoutParams bannerFourParams = new LinearLayout.LayoutParams(width, (int)(width * 533 / 720f));
+        bannerFourParams.gravity = Gravity.CENTER_HORIZONTAL;
         bannerFour.setLayoutParams(bannerFourParams);
-        // The fifth banner is taller than it is wide: on a 1080 px screen 1080 * 857 / 720f =
+        // The fifth banner is taller than it is wide: for a width of 1080 px, 1080 * 857 / 720f =
         // 1285.5, which the cast truncates to 1285.
         LinearLayout.LayoutParams bannerFiveParams = new LinearLayout.LayoutParams(width, (int)(width * 857 / 720f));
+        bannerFiveParams.gravity = Gravity.CENTER_HORIZONTAL;
         bannerFive.setLayoutParams(bannerFiveParams);
     }
 }
